The home tab's carousel has thin test coverage. Of the two carousel ads the fixture provides, only the news one is ever tapped. The first ad, a forum thread, is fed in but never opened. Only one automatic turn is exercised, so nothing checks that the carousel wraps from the last ad back to the first and keeps turning. Nothing checks that a hand swipe updates the title and dots. For the dots, the test only confirms the new one lights up, not that the old one goes dark. These cases need pinning down so regressions in the looping pager are caught.

The carousel test answers the ads route with AD_ANSWER and starts a tab. It checks the first title, the dot count and the starting pager item. It then advances the main looper by five seconds, which the comment says lets exactly one automatic turn run. After that turn it checks item 2, the second title and that dot 1 shows the selected drawable. It taps page 2, which opens the article with nid 77, and then moves on to the notice and the title bar ad. Everything it says about the carousel happens within that single turn from the first ad to the second.

AD_ANSWER holds two carousel ads. The first has typename thread_info with typedata id "31". The second is the news_info ad with id "77". The test taps only the page of the second ad. The thread_info branch gets data but no assertion, so if the tab opened the wrong screen for it, or dropped the id, nothing would notice. The notice shows the expected convention: its string tid "88" arrives as an int extra on Bbs_Detial_Web_Acty. A thread ad should probably follow the same route, with tid 31 as an int.

The second gap is the loop. The comment says the pager starts at item 1 for the first of two ads, so ad n sits at page n + 1. That offset is the usual sign of a looping pager with extra pages at the edges that the code jumps across. That jump is the fragile part, and the only turn the test runs is from page 1 to page 2, which never reaches it. A second turn has to come back to the first ad. A third has to go on to the second again, which shows the timer survives the wrap. I do not want to pin the exact page index after the wrap, because it depends on how the adapter arranges its edge pages. I pin what the user sees instead: the title, which dot is lit, and what a tap on the current page opens.

The third gap is the dots. The test checks that dot 1 becomes selected, but a bug that lit the new dot without clearing the old one would still pass. So I check both dots at each point: before any turn dot 0 is lit and dot 1 is not, and after the turn it is the other way round. This adds to the existing check and removes nothing.

Last, a hand swipe. The timer and a swipe probably both end in the pager's page change callback, and that callback sets the title and dots. Calling setCurrentItem directly and idling the looper once should show the new title and dot right away, without waiting for the timer. Going back to item 1 should restore the first ad. After a swipe the timer should still turn the pager: from the first ad, one more five-second turn should bring the second title.

For the dot checks, the existing assertion reads the drawable of a child of the R.id.direction layout through shadowOf and compares getCreatedFromResId with R.drawable.botique_app_theme_dot_selected. Writing that chain half a dozen times would bury the intent, so I put it in a small helper, dotSelected(i), that returns whether dot i carries the selected drawable. The existing test uses it too, and its one assertion becomes assertTrue(dotSelected(1)), which is the same check. I compare only against the selected resource because that id is the only one this file names, so "not selected" means any other drawable. That needs assertTrue and assertFalse from org.junit.Assert as new static imports, alongside assertEquals.

The new tests share a setup: answer ADS with AD_ANSWER and no modules, start a tab, wait until the title text is non-empty, and fetch the pager. The existing carousel test does exactly that inline. A helper, startCarousel, keeps the new cases short. I leave the existing test as it is, since it also asserts the positionid of the request at that point. The helper uses the same String.format(AD_ANSWER, "") call, so the answer is byte for byte the one the existing test uses.

I also extend the comment above AD_ANSWER to say which ad sits where and with which id. The new tests depend on thread 31 being first and news 77 second, and a reader changing the fixture should see that. The part about %s and the percent sign stays true and stays.

Take the wrap case as an example. Before any turn, the title is 第一张 and dot 0 is lit. After five seconds the existing comment already fixes item 2: title 第二张, dot 1 lit. Today the test ends its carousel checks there. With the new case, another five seconds must show 第一张 with dot 0 lit and dot 1 dark, and tapping the current page must open Bbs_Detial_Web_Acty with tid 31. If the wrap left the pager on an edge page mapped to the wrong ad, the tap would show it. Five seconds more must show 第二张 and dot 1 again.

For the tap on page 1 in the thread case, the same instantiateItem-and-performClick approach the existing test uses for page 2 applies. Page 1 is the first ad, so the expected result is Bbs_Detial_Web_Acty with an int tid of 31. I do not assert the name extra. The notice passes 焦点, but whether a thread ad does the same is not something the fixture or the existing comments suggest, and guessing it would make the test brittle.

The hand swipe case uses a plain looper idle rather than idleFor. That way only the page change callback runs, not a timer turn. If a title update showed up then, it came from the swipe. The closing idleFor of five seconds then checks that one automatic turn still follows. From item 1 that turn should land on the second ad, so the title reads 第二张 and dot 1 is lit. Whether a swipe restarts the timer or leaves it running, five seconds covers one turn either way.

All new tests run against the stub server's ADS route, which every tab calls at start. The weather and news routes are left unanswered as in the existing carousel test, so the new cases sit on the same footing. None of the existing assertions change meaning. The shared dot helper gives the same result as the inline expression it replaces. The other tests do not touch the carousel.

One edge I keep in mind: the idle helper returns quietly on timeout. In startCarousel, if the title never fills, the next assertion on 第一张 or on the dots fails with a clear message rather than hanging. This matches how the rest of the file relies on idle.

@@ -1,6 +1,8 @@
 package com.jalrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +84,15 @@
 
 	/** 下一个打开的界面：断言它的类，交回它的 Intent */
 	Intent opened(Class<?> screen) { Intent it = shadowOf(host).getNextStartedActivity(); assertEquals(screen.getName(), it.getComponent().getClassName()); return it; }
+
+	/**
+	 * Whether dot i under the carousel shows the selected drawable. Exactly one dot is expected to
+	 * be selected at a time: the one of the ad whose title shows.
+	 */
+	boolean dotSelected(int i) {
+		LinearLayout dots = (LinearLayout) v(R.id.direction);
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.botique_app_theme_dot_selected;
+	}
 
 	/**
 	 * Builds a news page with perpage 2. Commas go only between items, so news(4, 1, 2) lists ids
@@ -128,7 +139,20 @@
 	}
 
 	/**
-	 * %s takes the hotlifemods items; the string holds no other percent sign for String.format.
+	 * Answers the ads with AD_ANSWER and no modules, starts a tab and waits until the first ad's
+	 * title shows. Returns the carousel pager.
+	 */
+	ViewPager startCarousel() throws Exception {
+		server.answer(ADS, String.format(AD_ANSWER, ""));
+		start();
+		idle(() -> text(R.id.news_title).length() > 0);
+		return (ViewPager) v(R.id.news_pager);
+	}
+
+	/**
+	 * %s takes the hotlifemods items; the string holds no other percent sign for String.format. The
+	 * carousel gets a thread_info ad (id 31) and then a news_info ad (id 77); the title bar gets an
+	 * app_info ad (id 555).
 	 */
 	static final String AD_ANSWER = "{\"code\":0,\"notice\":{\"tid\":\"88\",\"title\":\"停水通知\"},\"hotlifemods\":[%s],"
 			+ "\"result\":[{\"image\":\"http://bbs.example/a1.png\",\"ad_id\":1,\"typename\":\"thread_info\",\"typedata\":{\"id\":\"31\"},\"title\":\"第一张\"},"
@@ -148,11 +172,16 @@
 		// The pager starts at item 1 for the first of two ads, so ad n sits at page n + 1 and item
 		// 2 below is the second ad.
 		assertEquals(1, pager.getCurrentItem());
+		// Before any turn the first dot is the selected one.
+		assertTrue(dotSelected(0));
+		assertFalse(dotSelected(1));
 		// Advancing the main looper clock by 5 s lets exactly one automatic turn run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("第二张", text(R.id.news_title));
-		assertEquals(R.drawable.botique_app_theme_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The selection moves rather than spreads: the first dot goes back to unselected.
+		assertTrue(dotSelected(1));
+		assertFalse(dotSelected(0));
 		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
 		// A news_info ad opens the article with its typedata id as an int nid.
 		assertEquals(77, opened(GetNewsinformation.class).getIntExtra("nid", 0));
@@ -169,6 +198,36 @@
 	}
 
 	@Test
+	public void aThreadAdInTheCarouselOpensThePostWithItsIdAsAnIntTid() throws Exception {
+		ViewPager pager = startCarousel();
+		assertEquals("第一张", text(R.id.news_title));
+		// Page 1 holds the first ad, the thread_info one.
+		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+		// Like the notice, the thread's string id arrives as an int tid.
+		assertEquals(31, opened(Bbs_Detial_Web_Acty.class).getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void afterTheLastAdTheCarouselComesBackToTheFirstAndKeepsTurning() throws Exception {
+		ViewPager pager = startCarousel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("第二张", text(R.id.news_title));
+		// The second turn goes past the last ad and must land on the first again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("第一张", text(R.id.news_title));
+		assertTrue(dotSelected(0));
+		assertFalse(dotSelected(1));
+		// Whatever page the pager rests on now, it shows the first ad, so a tap opens thread 31.
+		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
+		assertEquals(31, opened(Bbs_Detial_Web_Acty.class).getIntExtra("tid", 0));
+		// The turning does not stop after one round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("第二张", text(R.id.news_title));
+		assertTrue(dotSelected(1));
+		assertFalse(dotSelected(0));
+	}
+
+	@Test
 	public void withNoCarouselAdsTheNoticeAndTheTitleBarAdStillShow() throws Exception {
 		server.answer(ADS, "{\"code\":0,\"notice\":{\"tid\":\"88\",\"title\":\"停水通知\"},\"hotlifemods\":[],\"result\":[],"
 				+ "\"advert_index\":[{\"image\":\"http://bbs.example/r.png\",\"ad_id\":3,\"typename\":\"app_info\",\"typedata\":{\"id\":\"555\"},\"title\":\"右上\"}]}");
@@ -179,6 +238,27 @@
 		// same answer and stay.
 		assertEquals(View.GONE, v(R.id.news_pager).getVisibility());
 		assertEquals(View.VISIBLE, v(R.id.rightBtn).getVisibility());
+	}
+
+	@Test
+	public void turningTheCarouselByHandUpdatesTheTitleAndTheDots() throws Exception {
+		ViewPager pager = startCarousel();
+		// A swipe to the second ad shows its title at once, without waiting for the timer.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第二张", text(R.id.news_title));
+		assertTrue(dotSelected(1));
+		assertFalse(dotSelected(0));
+		// And back to the first.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第一张", text(R.id.news_title));
+		assertTrue(dotSelected(0));
+		assertFalse(dotSelected(1));
+		// After a swipe the automatic turning still runs: one turn later the second ad shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("第二张", text(R.id.news_title));
+		assertTrue(dotSelected(1));
 	}
 
 	@Test
